On the loan history page, a row still offers 取消贷款 after the user has confirmed the cancellation, until the reloaded list arrives. The user gets no sign that anything is happening and can confirm the same loan again, which posts a second cancel request.

Once confirmed, the row should show that the cancellation is being submitted, then that its new status is awaited, and accept no further cancel taps meanwhile. If the request fails, the cancel button should come back with the error toast as now. An older list response, or a failed reload, must not bring the button back early.

The cancel label of a row is decided entirely by info.status at bind time. Status "1" gives the orange 取消贷款 label with a throttled click listener that opens showCancelDialog, and anything else gives the grey 已提交取消申请 label with the listener cleared. Nothing in that decision knows about a request the user has just confirmed.

cancelLoan posts the id as loan_id to loan/cancel and touches no view. On failure it shows a toast, and on success it writes a log line and calls rl_list.triggerRefresh(). Between the confirmation and the moment a fresh list is bound, the row therefore looks exactly as it did before the tap. The throttle on the click listener presumably covers only a short interval, so it does not help with a request that takes seconds.

Take a loan with id "7" and status "1". Today the user confirms, cancelLoan("7") goes out, and the row still reads 取消贷款. A second tap and confirmation calls cancelLoan("7") again and posts the same loan_id a second time. With the new lines, the first call records "7" as SENDING, the label turns grey and reads 正在提交取消, its listener is null, and another cancelLoan("7") returns at the guard before any request is built.

The missing piece is state held by the activity, not by the entry. The entries come from the server and are replaced on each load, so writing a made-up status into one would mix local guesses with server data and be lost on the next load. I keep a map from loan id to a stage instead, and let the label depend on both the server status and that stage.

One stage is not enough. The wait has two halves: the post has not answered, and the post has answered but the list has not been reloaded. They need different handling when a load finishes, and a different text is more honest too. So there is SENDING with 正在提交取消 and ANSWERED with 等待状态更新, each carrying its own label.

I considered switching the row straight to 已提交取消申请 when loan/cancel answers. The success callback does not look inside the JsonObject it receives, though, so an answer that is really a refusal would be shown as submitted. The reloaded list is the only source this code trusts for the status, so the interim label says that the status is awaited and leaves the verdict to the server. If the reload still says "1", the cancel button returns, which is also the result today.

Which load may end the wait matters. A history load that began before the cancel was answered can return afterwards with status "1" still in it. If any finished load cleared the stage, that stale answer would bring the orange button back. So loadData notes, when it starts, the ids that are already ANSWERED, and only those are settled when that load succeeds. For id "7", a load started while it is SENDING captures an empty list, and its late arrival leaves the row at 等待状态更新. The load started by triggerRefresh captures "7" and settles it.

That fixes two orderings. The stage has to become ANSWERED before triggerRefresh is called, because the refresh may run loadData synchronously and would otherwise capture nothing. And settling has to happen before rl_list.onLoadSuccess(list), so that the rows bound from the new list are judged without the old stage.

A failed load settles nothing. The server has already answered the cancel, so offering the button again merely because the list could not be fetched would invite the duplicate I am trying to prevent. The row stays in the waiting state until some later load succeeds. The same holds if triggerRefresh is ignored because a refresh is already running, which still has to be checked in the list widget: the next refresh clears it.

The row must also change without a reload, as soon as the stage changes. Asking the adapter to redraw everything, or handing the last list to rl_list.onLoadSuccess again, relies on behaviour of those classes that I would have to check, such as whether a repeated call appends a page. Passing the tapped TextView through the dialog is worse, because a recycled view may show another loan by the time the answer arrives. I record which entry each label currently shows and redraw only the labels whose entry has the matching id.

That record is a WeakHashMap keyed by the TextView, so it does not keep discarded row views alive. Each bind overwrites the entry for its view, so a recycled view is never redrawn for the loan it showed earlier. Suppose a view showed "7" and now shows "9": when "7" fails, filterValues finds no match on that view and "9" is left alone. A view waiting off screen with its old entry gets redrawn too, which does no harm.

The status still takes priority over the stage. If a load reports something other than "1" while an id is in the map, the row shows 已提交取消申请 at once. A null status also lands there, as it does now. The two grey cases share a small helper, which keeps the clearing of the listener in one place, since forgetting it on a recycled row would leave another loan's cancel action attached.

A failed post drops the id and redraws the row, so "7" goes back to 取消贷款 with a working listener and the toast appears as before. The guard in cancelLoan is still worth having although the listener is gone, since a quick double press on the confirming button could call it twice before the dialog closes. The map lives only as long as the activity, so a recreated page starts from the server status alone. That is acceptable for a display state.

A test should hold the loan/cancel answer back and check the label, the cleared listener and that a second confirmation posts nothing. It should then cover the failed post, a stale load finishing after the answer, and a failed reload. CarLoanTest has a waitForRow helper that takes a CarLoanHistoryActivity and returns a TextView, and if any check there reads the cancel label right after a confirmation, it will now meet the interim text first. That is the one difference an existing test could notice, and it is the intended one.

@@ -40,6 +40,7 @@
 import com.privetor.util.DialogBuilder
 import com.google.gson.JsonObject
 import kotlinx.android.synthetic.main.activity_car_loan_history.*
+import java.util.WeakHashMap
 
 class CarLoanHistoryActivity : NewBaseActivity() {
 
@@ -50,6 +51,22 @@
             .setLayoutId(R.layout.item_loan_history)
             .setItemBinder(::bindHistoryData)
     }
+
+    // How far a confirmed cancellation has come, with the text its row shows meanwhile.
+    private enum class CancelStage(val label: String) {
+        // loan/cancel has been posted and has not answered yet.
+        SENDING("正在提交取消"),
+
+        // loan/cancel has answered, but no load started since then has succeeded.
+        ANSWERED("等待状态更新")
+    }
+
+    // The confirmed cancellations whose outcome the list does not show yet, keyed by loan id.
+    private val cancelStages = mutableMapOf<String, CancelStage>()
+
+    // The cancel label of each bound row with the entry it shows now, so that a single row can be
+    // redrawn when its stage changes. The weak keys let discarded row views go.
+    private val boundCancelViews = WeakHashMap<TextView, CarLoanHistoryInfo.ListInfo>()
 
     override fun getLayoutId() = R.layout.activity_car_loan_history
 
@@ -67,6 +84,9 @@
     }
 
     fun loadData() {
+        // Only a load started after loan/cancel has answered is sure to carry the outcome, so the
+        // ids this load may settle are fixed before it is sent.
+        val answeredIds = cancelStages.filterValues { it == CancelStage.ANSWERED }.keys.toList()
         HttpClient.fromContext(this)
             .params(ApiClient.defaultParams())
             .path("loan/history_list")
@@ -78,6 +98,8 @@
                         // The !! depends on isSuccess having accepted only a non-null info;
                         // otherwise this line throws.
                         info!!.data.list.let { list ->
+                            // Settled first, so the rows bound from the new list see no old stage.
+                            settleCancels(answeredIds)
                             rl_list.onLoadSuccess(list)
                         }
                     } else {
@@ -105,24 +127,8 @@
             // For example, a cityName of "A" and a datetime of "B" give "A B".
             setText(R.id.tv_time, info.cityName + " " + info.datetime)
             getView<TextView>(R.id.tv_handle_loan).also {
-                // Only status "1" gets an active cancel button; any other value, including null,
-                // shows the grey submitted label.
-                when (info.status) {
-                    "1" -> {
-                        it.text = "取消贷款"
-                        it.background = resources.getDrawable(R.drawable.button_2dp_orange)
-                        it.setThrottledClickListener { showCancelDialog(info.id) }
-                    }
-
-                    else -> {
-                        it.text = "已提交取消申请"
-                        it.background = resources.getDrawable(R.drawable.button_2dp_ccc)
-                        // Rows are recycled, so the listener is cleared to stop a reused view from
-                        // keeping an earlier row's cancel action.
-                        it.setOnClickListener(null)
-                    }
-                }
-
+                boundCancelViews[it] = info
+                bindCancelState(it, info)
             }
             getView<RecyclerView>(R.id.rv_plat_list).also {
                 // Only null hides the channel list; an empty list still shows an empty strip.
@@ -142,20 +148,77 @@
         }
     }
 
-    // Sends the id as loan_id. A successful response is not inspected beyond arriving, and the
-    // list is then refreshed to show the new status.
+    // Only status "1" gets an active cancel button, and only while no confirmed cancellation is
+    // under way for it. Any other status, including null, shows the grey submitted label whatever
+    // the stage. Runs on every bind and again whenever the stage of a bound row changes.
+    private fun bindCancelState(view: TextView, info: CarLoanHistoryInfo.ListInfo) {
+        val stage = cancelStages[info.id]
+        when {
+            info.status != "1" -> bindInactiveLabel(view, "已提交取消申请")
+
+            stage != null -> bindInactiveLabel(view, stage.label)
+
+            else -> {
+                view.text = "取消贷款"
+                view.background = resources.getDrawable(R.drawable.button_2dp_orange)
+                view.setThrottledClickListener { showCancelDialog(info.id) }
+            }
+        }
+    }
+
+    // The grey look of a row that offers no cancel action.
+    private fun bindInactiveLabel(view: TextView, label: String) {
+        view.text = label
+        view.background = resources.getDrawable(R.drawable.button_2dp_ccc)
+        // Rows are recycled, so the listener is cleared to stop a reused view from keeping an
+        // earlier row's cancel action.
+        view.setOnClickListener(null)
+    }
+
+    // Records the stage of a cancellation, or forgets it when stage is null, and redraws the
+    // label of any bound row that shows this loan.
+    private fun setCancelStage(loanId: String, stage: CancelStage?) {
+        if (stage == null) {
+            cancelStages.remove(loanId)
+        } else {
+            cancelStages[loanId] = stage
+        }
+        boundCancelViews
+            .filterValues { it.id == loanId }
+            .forEach { (view, info) -> bindCancelState(view, info) }
+    }
+
+    // Called only for a load that succeeded: after a failed one the outcome is still unknown, so
+    // the rows keep waiting. Nothing is redrawn here, as the new list is bound right afterwards.
+    private fun settleCancels(loanIds: List<String>) {
+        loanIds
+            .filter { cancelStages[it] == CancelStage.ANSWERED }
+            .forEach { cancelStages.remove(it) }
+    }
+
+    // Sends the id as loan_id. A successful response is not inspected beyond arriving, so the row
+    // only waits for the status, and the list is then refreshed to show it.
     private fun cancelLoan(loanId: String) {
+        // A repeated confirmation must not post the same cancellation twice.
+        if (loanId in cancelStages) {
+            return
+        }
+        setCancelStage(loanId, CancelStage.SENDING)
         HttpClient.fromContext(this)
             .params(ApiClient.defaultParams())
             .param("loan_id", loanId)
             .path("loan/cancel")
             .post(object : HttpClient.HttpCallback<JsonObject>() {
                 override fun onFailed(s: String?) {
+                    // Brings the cancel button back, so the user can try again.
+                    setCancelStage(loanId, null)
                     toast(s)
                 }
 
                 override fun onSuccess(result: JsonObject?) {
                     Log.i("CarLoanHistory", "Cancel Success")
+                    // Set before the refresh, whose load notes the answered ids when it starts.
+                    setCancelStage(loanId, CancelStage.ANSWERED)
                     rl_list.triggerRefresh()
                 }
             })
